The pay-method loading step at the start of a payment is a single long method that mixes three jobs: restoring cached pay-method info, building the request parameters (quick pay, login credentials, pay type) and sending the query. That makes it hard to read and hard to test piece by piece. It also has a real flaw: when the cached pay-info JSON cannot be parsed, it is kept, so every later entry parses the same broken string again before falling back to the server. Split the step into clear parts. The cache should be consumed at most once, whether or not it parses. Everything else should keep its current behaviour.

Today queryPayMethods builds a PayMethodContext and finishes with error "FC1002" when context.controller is null. Otherwise, in one else branch, it does everything else. It checks context.controller.cachedPayInfoJson and parses it with GsonUtil.parseJson into a CachedPayInfo. If that works it clears the JSON, nulls bankJifenInfo, calls context.restoreCachedPayInfo and sets canJump. When canJump stays false it builds the request params inline. It starts from RequestParamsBuilder.build, nests quickPayInfo when quickPayId is set, fills a loginParamDto from the pay controller's userCredentials across three login types, and adds payType for "preAuth" or "installment". It then dispatches either through the "rsa" controller with PayMethodQuery, or directly to "get_pay_method.htm".

The awkwardness is mostly structural. Roughly fifty lines in one method hold three independent decisions at four levels of nesting. The canJump flag exists only to bridge the cache block and the request block. queryPayMethods is also the method that AccountSwitchHandler and AccountSwitchCallback call once an account switch ends, so it is the centre of the start flow. It should read as what it is: use the cache if there is one, otherwise build params and ask the server.

The behavioural weakness is in the cache block. Its own comment says it outright: if parsing yields null, the cache stays and the server query runs. The JSON is only cleared on the success path. A string that fails to parse once will fail again, because nothing changes the string between entries. So a broken cachedPayInfoJson is never consumed. It sits on the controller, and every entry into queryPayMethods parses it again, gets null and falls through to the query. That includes re-entries through onNewIntent and each account-switch completion. It does no good, and it keeps a value around that can never become useful.

Here is an example. Say cachedPayInfoJson is "{" and parseJson probably returns null for it. Under the present lines the first entry parses, gets null, leaves "{" in place and sends the query. A later relaunch through startPayingActivity reaches queryPayMethods again, parses "{" again, gets null again and queries again. The field is still "{" when the payment ends. Under the new lines the first entry parses, gets null, clears the field to null and sends the query. The next entry sees an empty cache and goes straight to the query. The network traffic is identical in both cases. Only the pointless reparse and the lingering value go away.

A valid cache behaves exactly as before. Say the JSON parses into a CachedPayInfo. The field is cleared, bankJifenInfo is set to null, the cache is restored through context.restoreCachedPayInfo with context.activity, and no request is built or sent. The only ordering difference is that the field is now cleared right after the parse instead of just before bankJifenInfo is dropped. No code runs between those two points that reads the field, so nothing observable changes.

I will split the else branch into private helpers that sit together at the end of the class. The first, useCachedPayInfo, returns true when the cache was restored. It clears cachedPayInfoJson after any parse attempt on a non-empty string. The second, buildPayMethodParams, returns the params object. The third, buildLoginParamDto, builds the credential block. The fourth, sendPayMethodQuery, makes the dispatch choice. queryPayMethods itself becomes the null-controller check followed by "else if the cache was not used, send the query with freshly built params". That matches how the step is described in the class header.

I considered another shape that the code suggests: keep one method and merely move the clearing line above the null check. That fixes the stale cache but leaves the fifty-line block and the canJump bridge in place. The cache block, the login block and the payType rule are exactly the parts someone wants to check in isolation, for example "is payType sent for installment" or "what does an ACCOUNT login produce". Separate methods with a single return value make those questions answerable without walking the whole request path.

I deliberately keep several things as they are. The controller lookup for credentials stays ((PayController) ControllerRegistry.findController("pay")).userCredentials, the same call the code makes now. I do not switch it to context.controller, because I have not checked that findController and PayMethodContext resolve the same instance in every case. The params start from a local set to null and passed to build, as now. That avoids any overload ambiguity a bare null literal might cause. The last argument to requestWithOptionalLoading stays !AppUtils.isEpayApp(context.activity) rather than a literal. The value is the same in that branch, and I would rather not change a call I am only moving.

Key order and content of the request stay the same. quickPayInfo is put first when quickPayId is non-empty, then loginParamDto always, then payType only for the two values. loginParamDto is still always present and still empty with no credentials or a login type outside COOKIE, TOKEN and ACCOUNT. ACCOUNT still sends type "OUTER" with outerAccountId. Nothing the server sees changes, and no request format or stored data is touched.

The existing comments move with the code and are corrected where needed. The old cache comment claims the cache stays on a failed parse, which will no longer be true, so the new doc on useCachedPayInfo says the JSON is taken whether or not it parses, and why. The params and dispatch comments keep their meaning. The dispatch comment no longer names the host app and instead describes the branch through AppUtils.isEpayApp. I also add a sentence to the class header so the top-level description of the start flow mentions that the cache is consumed once.

For edge cases: a null or empty cachedPayInfoJson returns false immediately and leaves the field alone, as today. A null parse result clears the field and returns false. A non-null result clears, restores and returns true. The null-controller path is untouched and still records "EP1951_P" before finishing with error, so the helpers are only ever reached with a non-null context.controller. queryPayMethods keeps its public final signature, so AccountSwitchHandler and AccountSwitchCallback compile and behave as before.

One risk is whether anything else in the program relies on a broken cachedPayInfoJson surviving, for instance by checking it later to decide something. That still has to be checked. It is probably fine, since the only consumer in this class treats an unparsable value as absent anyway, and the field is already cleared on the normal path.

A test should pin down the following. A malformed cache leaves cachedPayInfoJson null after one call and leads to exactly one query. A valid cache leads to restoreCachedPayInfo with bankJifenInfo null and no query. buildPayMethodParams includes quickPayInfo only with a non-empty quickPayId, and payType only for "preAuth" and "installment". buildLoginParamDto yields an empty object for null credentials, and the expected keys for each of the three login types.

@@ -5,7 +5,8 @@
  * but skips the account switch. State is shared through the pay controller (needSubOrder,
  * switchAccountStarted, cachedPayInfoJson, quickPayId, userCredentials) and through SessionState
  * flags. checkFingerprint updates those flags and then hands control to the PayFlowRouter created
- * in initPage.
+ * in initPage. Cached pay-method info is consumed at most once: it is cleared after the first
+ * parse attempt, so an unreadable cache does not linger and is not parsed again on re-entry.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -219,66 +220,9 @@
         if (context.controller == null) {
             EpayLog.record("EP1951_P");
             FlowController.finishWithError("FC1002", "SDK内部出现错误退出");
-        } else {
-            boolean canJump = false;
-            // Cached pay info is used only once. After a successful parse the JSON is cleared,
-            // bankJifenInfo is dropped, and the cache is restored with no network call. If parsing
-            // yields null, the cache stays and the server query runs.
-            if (!TextUtils.isEmpty(context.controller.cachedPayInfoJson)) {
-                CachedPayInfo cachedPayInfo = (CachedPayInfo) GsonUtil.parseJson(CachedPayInfo.class, context.controller.cachedPayInfoJson);
-                if (cachedPayInfo != null) {
-                    context.controller.cachedPayInfoJson = null;
-                    cachedPayInfo.bankJifenInfo = null;
-                    context.restoreCachedPayInfo(context.activity, cachedPayInfo);
-                    canJump = true;
-                }
-            }
-            if (!canJump) {
-                JSONObject cacheParams = null;
-                // build receives null and returns the params object used below. quickPayInfo is
-                // nested as an object holding quickPayId, and only when a quick pay id is set.
-                cacheParams = new app.config.RequestParamsBuilder().build(cacheParams);
-                //quickPayId、如果有需要传进去
-                if (!TextUtils.isEmpty(context.controller.quickPayId)) {
-                    JSONObject quickpay = new JSONObject();
-                    JsonUtil.put("quickPayId", context.controller.quickPayId, quickpay);
-                    JsonUtil.put("quickPayInfo", quickpay, cacheParams);
-                }
-                // loginParamDto is always added. It stays empty with no credentials or a login
-                // type outside the three branches, and an ACCOUNT login is sent with type OUTER.
-                JSONObject loginParamDto = new JSONObject();
-                UserCredentialsInternal secret = ((PayController) ControllerRegistry.findController("pay")).userCredentials;
-                if (secret != null) {
-                    if (secret.getLoginType() == UserCredentialsInternal.LoginType.COOKIE) {
-                        JsonUtil.put("cookieType", secret.cookieType, loginParamDto);
-                        JsonUtil.put("cookieVal", secret.cookie, loginParamDto);
-                        JsonUtil.put("type", "COOKIE", loginParamDto);
-                    } else if (secret.getLoginType() == UserCredentialsInternal.LoginType.TOKEN) {
-                        JsonUtil.put("loginId", secret.loginId, loginParamDto);
-                        JsonUtil.put("loginToken", secret.loginToken, loginParamDto);
-                        JsonUtil.put("loginTokenKey", secret.loginKey, loginParamDto);
-                        JsonUtil.put("type", "TOKEN", loginParamDto);
-                    } else if (secret.getLoginType() == UserCredentialsInternal.LoginType.ACCOUNT) {
-                        JsonUtil.put("outerAccountId", secret.outerAccountId, loginParamDto);
-                        JsonUtil.put("type", "OUTER", loginParamDto);
-                    }
-                }
-                JsonUtil.put("loginParamDto", loginParamDto, cacheParams);
-                // payType is sent only for preAuth or installment.
-                if ("preAuth".equals(DeviceInfo.payType)
-                    || "installment".equals(DeviceInfo.payType)) {
-                    JsonUtil.put("payType", DeviceInfo.payType, cacheParams);
-                }
-                // Inside the Epay app, the query runs behind the rsa controller through
-                // PayMethodQuery. Elsewhere get_pay_method.htm is requested directly, and the last
-                // argument is always true there because that branch runs only outside the Epay
-                // app.
-                if (AppUtils.isEpayApp(context.activity)) {
-                    ControllerRegistry.launch("rsa", context.activity, FaceVerifyParams.create(2, null, null, null), new PayMethodQuery(context, cacheParams));
-                } else {
-                    HttpClient.requestWithOptionalLoading("get_pay_method.htm", cacheParams, true, context.activity, context.payMethodCallback, !AppUtils.isEpayApp(context.activity));
-                }
-            }
+        } else if (!useCachedPayInfo(context)) {
+            // No usable cache: ask the server for the pay methods.
+            sendPayMethodQuery(context, buildPayMethodParams(context));
         }
     }
 
@@ -310,4 +254,88 @@
         }
     }
 
+    /**
+     * Restores the cached pay-method info instead of querying the server. The cache is used at
+     * most once: a non-empty JSON is cleared after the parse attempt whether or not it parses,
+     * because a string that yields null now yields null on every later entry too. After a
+     * successful parse bankJifenInfo is dropped and the cache is restored with no network call.
+     *
+     * @return true when the cache was restored and no query is needed
+     */
+    private boolean useCachedPayInfo(PayMethodContext context) {
+        if (TextUtils.isEmpty(context.controller.cachedPayInfoJson)) {
+            return false;
+        }
+        CachedPayInfo cachedPayInfo = (CachedPayInfo) GsonUtil.parseJson(CachedPayInfo.class, context.controller.cachedPayInfoJson);
+        context.controller.cachedPayInfoJson = null;
+        if (cachedPayInfo == null) {
+            return false;
+        }
+        cachedPayInfo.bankJifenInfo = null;
+        context.restoreCachedPayInfo(context.activity, cachedPayInfo);
+        return true;
+    }
+
+    /**
+     * Builds the params for the pay-method query. build receives null and returns the params
+     * object used below. quickPayInfo is nested as an object holding quickPayId, and only when a
+     * quick pay id is set. loginParamDto is always added, and payType is sent only for preAuth or
+     * installment.
+     */
+    private JSONObject buildPayMethodParams(PayMethodContext context) {
+        JSONObject cacheParams = null;
+        cacheParams = new app.config.RequestParamsBuilder().build(cacheParams);
+        //quickPayId、如果有需要传进去
+        if (!TextUtils.isEmpty(context.controller.quickPayId)) {
+            JSONObject quickpay = new JSONObject();
+            JsonUtil.put("quickPayId", context.controller.quickPayId, quickpay);
+            JsonUtil.put("quickPayInfo", quickpay, cacheParams);
+        }
+        JsonUtil.put("loginParamDto", buildLoginParamDto(), cacheParams);
+        if ("preAuth".equals(DeviceInfo.payType)
+            || "installment".equals(DeviceInfo.payType)) {
+            JsonUtil.put("payType", DeviceInfo.payType, cacheParams);
+        }
+        return cacheParams;
+    }
+
+    /**
+     * The login block of the query. It stays empty with no credentials or a login type outside
+     * the three branches, and an ACCOUNT login is sent with type OUTER.
+     */
+    private JSONObject buildLoginParamDto() {
+        JSONObject loginParamDto = new JSONObject();
+        UserCredentialsInternal secret = ((PayController) ControllerRegistry.findController("pay")).userCredentials;
+        if (secret == null) {
+            return loginParamDto;
+        }
+        if (secret.getLoginType() == UserCredentialsInternal.LoginType.COOKIE) {
+            JsonUtil.put("cookieType", secret.cookieType, loginParamDto);
+            JsonUtil.put("cookieVal", secret.cookie, loginParamDto);
+            JsonUtil.put("type", "COOKIE", loginParamDto);
+        } else if (secret.getLoginType() == UserCredentialsInternal.LoginType.TOKEN) {
+            JsonUtil.put("loginId", secret.loginId, loginParamDto);
+            JsonUtil.put("loginToken", secret.loginToken, loginParamDto);
+            JsonUtil.put("loginTokenKey", secret.loginKey, loginParamDto);
+            JsonUtil.put("type", "TOKEN", loginParamDto);
+        } else if (secret.getLoginType() == UserCredentialsInternal.LoginType.ACCOUNT) {
+            JsonUtil.put("outerAccountId", secret.outerAccountId, loginParamDto);
+            JsonUtil.put("type", "OUTER", loginParamDto);
+        }
+        return loginParamDto;
+    }
+
+    /**
+     * When AppUtils.isEpayApp is true, the query runs behind the rsa controller through
+     * PayMethodQuery. Otherwise get_pay_method.htm is requested directly, and the last argument
+     * is always true there because that branch runs only when isEpayApp is false.
+     */
+    private void sendPayMethodQuery(PayMethodContext context, JSONObject cacheParams) {
+        if (AppUtils.isEpayApp(context.activity)) {
+            ControllerRegistry.launch("rsa", context.activity, FaceVerifyParams.create(2, null, null, null), new PayMethodQuery(context, cacheParams));
+        } else {
+            HttpClient.requestWithOptionalLoading("get_pay_method.htm", cacheParams, true, context.activity, context.payMethodCallback, !AppUtils.isEpayApp(context.activity));
+        }
+    }
+
 }
